Local race-mode changes can get lost. Two quick progress updates can undo each other, because the second starts from progress that lags behind the model. A fetch that returns late replaces a model the user has just changed, and overlapping saves may reach the server in the wrong order. Every local change should survive. Progress should build on the current model, and saves should go out one at a time, always carrying the newest model. A fetch must not overwrite changes the server may lack, and a refresh should resend a change whose save failed.

This repository holds one model in stateFlow, and every mutator follows the same pattern: write a modified copy, then call save, which sends the whole model. Because the whole model travels each time, any write that starts from old data also removes whatever was changed in between. I find three ways this happens, and the last two share one cause: nothing records which local changes the server already has.

The first is in updateProgress. It compares the incoming stage with progress.value and builds its copy from progress.value, but that flow is derived from the model by a collector running on the scope. Just after a mutator returns, progress can therefore still show the previous values. saveProgress then puts that stale copy into the model and sends it.

Take a model whose progress has info 3 and the other stages 0. Info with value 5 arrives, followed at once by Federal with value 2, before the collector has run. Today the first call stores info 5. The second still sees info 3 in the flow, so it stores info 3 with federal 2, and the 5 is gone both locally and in what is sent. With the new lines, the second call reads progress from the model itself, finds info 5, and stores info 5 with federal 2.

The second is in refresh. Its completion assigns it.data to stateFlow.value unconditionally. The model is loaded at construction, so a user can act while that first request is still open. If start runs with a goal of 90 minutes and the reply then carries null, the model goes back to null even though a save for it has already been sent. The new lines keep the model with goal 90.

The third is save itself. Each call hands its own copy to setRaceModeData without waiting for the previous one. Two requests in the air can finish in either order, so an older model may be the last one the server stores. Whether the service orders its requests internally is something I would have to check, but nothing at this call site asks it to.

I solve the last two with two counters. localRevision goes up with each local change, and savedRevision records the newest change the server is known to have. An isSaving flag allows only one request at a time. When a save finishes, finishSave compares the revision it carried with localRevision, and if something newer exists it sends once more with the current model. Several changes made during one request collapse into a single following request, which loses nothing because each request carries the full model.

Changing only updateProgress to read state?.progress would fix the first example but neither of the others. Launching each save as a coroutine on the scope would not give an order either, since the service reports through callbacks and Dispatchers.Default may run the launches in any order. Comparing lastUpdated between the local and fetched models looks tempting too, but the stamp goes only into the copy that is sent, never into stateFlow, and device clocks can disagree. A counter inside the repository avoids both problems.

For the fetch, refresh notes savedRevision before the request goes out. In applyFetched the reply is accepted if there is no model, or if localRevision still equals that noted value. Equality means that everything local was already saved before the request and nothing has changed since. Checking only whether a save is pending at reply time would not be enough, because a change could be made and saved while the fetch is open, and the reply might still predate it. hasFetchedFromRemote becomes true in either case, since a reply did arrive.

A failed save needs care. Resending immediately from the failure callback would loop for as long as the network is down, so finishSave sends again only when there is a change newer than the one that failed. Otherwise the revisions stay different, and the next local change, save call or successful refresh sends the model. The cost is that while saves keep failing, a refresh also keeps the local model instead of taking the remote one. I accept that, because replacing it would discard the user's work.

Logout matters as well, because the header says stateFlow is handed to a ClearOnLogoutStrategy, which probably sets it to null from its own coroutine. For that reason updateModel uses compareAndSet and recomputes the change if the model moved underneath it, so a mutator cannot bring back a model that was just cleared. claimUnsaved reads the model at send time rather than keeping a queued copy. If the model is null, it marks everything as saved and sends nothing, so one user's waiting change is not sent after that user has logged out.

Conditions that callers depend on stay as they are. A stage still advances only when the new value is strictly greater, a null value for State still stores -1, and enable still sends even when the flag already has that value, because copy yields a new instance and updateModel skips only an identical one. start and skip keep their early return and additionally check inside updateModel, so a model fetched in between is not replaced. The public save still forces a send. The four-argument constructor that the generated factory calls is unchanged, and the Dagger binding exposes the class only through its interface.

Locking stays narrow. saveLock protects the counters and the flag, and setRaceModeData is called after it is released, so a slow service cannot block a mutator. If the service invokes a callback synchronously, nothing deadlocks. What I do rely on is that each setRaceModeData call eventually reaches either completion or failure. If a request could be dropped silently, isSaving would stay true and later saves would wait forever, so that still has to be checked in the service.

One trade-off deserves a mention. If start runs before the first fetch returns and the server already has an older model, the newly started one now wins. start already sends its model at once today, so the server copy is at risk either way. The screen probably waits for hasFetchedFromRemote before offering start, which would be worth confirming. refresh also accepts a result callback that its body never calls, and I leave that alone because it is a separate question.

Tests should use a fake service that holds its callbacks until told to release them. One case runs Info 5 and Federal 2 back to back without letting the collector run, and expects both in the model. Another calls start during an open fetch, releases a null reply, and expects the model to remain. A third makes three changes during one open save and expects exactly one further request, carrying the last model. A fourth fails a save, checks that nothing is resent immediately, then refreshes and expects the local model to be kept and sent again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one nullable race-mode model in a state flow, loads it from the remote service for the
  * current tax year at construction, and writes it back after each local change. Each mutator
- * replaces stateFlow.value with a modified copy and then calls save, which stamps lastUpdated and
- * sends the result; a failed call is only logged. The init block collects stateFlow on the given
+ * replaces the model with a modified copy; the newest model is then stamped with lastUpdated and
+ * sent, with at most one save under way at a time. A failed save is logged, and its change stays
+ * unsaved until the next change, save or refresh. A fetched model never replaces a local one with
+ * changes that the server may not have had. The init block collects stateFlow on the given
  * scope and recomputes progress, currentTime and isUserEnabled from each emitted model, so those
  * flows follow the model rather than being set directly. stateFlow and the scope are also handed
  * to a ClearOnLogoutStrategy together with the auth repository.
@@ -62,6 +64,19 @@
         loggingDelegate = loggingDelegate,
     )
 
+    /**
+     * Guards localRevision, savedRevision and isSaving. It is not held while the service is called.
+     */
+    private val saveLock = Any()
+
+    /**
+     * localRevision counts the local changes, and savedRevision is the newest of them that the
+     * server is known to have. The two differ while a change is unsaved.
+     */
+    private var localRevision = 0L
+    private var savedRevision = 0L
+    private var isSaving = false
+
     override val stateFlow = MutableStateFlow<RaceModeModel?>(null)
     override val strategy = ClearOnLogoutStrategy(
         authRepository,
@@ -110,15 +125,17 @@
         get() = state?.timer?.goal?.toDuration(DurationUnit.MINUTES)
 
     /**
-     * On success the fetched data, which may be null, replaces the model and hasFetchedFromRemote
-     * becomes true; on failure only an error is logged and both values keep their previous
+     * On success hasFetchedFromRemote becomes true and the fetched data, which may be null,
+     * replaces the model, unless the model has a local change that was not yet saved when the
+     * request was sent. On failure only an error is logged and both values keep their previous
      * contents.
      */
     override fun refresh(result: ((RaceModeModel?) -> Unit)?) {
+        val savedAtRequest = synchronized(saveLock) { savedRevision }
         ctdsService.getRaceModeData(
             taxConfiguration.currentTaxYear.toString(),
             completion = {
-                stateFlow.value = it.data
+                applyFetched(it.data, savedAtRequest)
                 hasFetchedFromRemote.value = true
             },
             failure = {
@@ -133,13 +150,78 @@
     }
 
     /**
-     * Does nothing when there is no model. The lastUpdated stamp, in epoch milliseconds, goes only
+     * Keeps the local model if it has changed beyond savedAtRequest, since the fetched data may
+     * predate that change. A kept change whose save has failed is sent again.
+     */
+    private fun applyFetched(fetched: RaceModeModel?, savedAtRequest: Long) {
+        val keepsLocal = synchronized(saveLock) {
+            val hasNewerChange = state != null && localRevision != savedAtRequest
+            if (!hasNewerChange) {
+                stateFlow.value = fetched
+                savedRevision = localRevision
+            }
+            hasNewerChange
+        }
+        if (keepsLocal) sendUnsaved()
+    }
+
+    /**
+     * Sends the model even if it has not changed, after any save that is under way. Does nothing
+     * when there is no model.
+     */
+    fun save() {
+        synchronized(saveLock) { localRevision++ }
+        sendUnsaved()
+    }
+
+    /**
+     * Applies change to the current model and sends the result. When change returns the instance it
+     * was given, nothing is stored or sent. It may run again if the model is replaced meanwhile,
+     * for example by a logout.
+     */
+    private fun updateModel(change: (RaceModeModel?) -> RaceModeModel?) {
+        synchronized(saveLock) {
+            do {
+                val current = stateFlow.value
+                val changed = change(current)
+                if (changed === current) return
+            } while (!stateFlow.compareAndSet(current, changed))
+            localRevision++
+        }
+        sendUnsaved()
+    }
+
+    /**
+     * Returns the newest model with its revision and marks a save as under way, or returns null
+     * when there is nothing to send now. The lastUpdated stamp, in epoch milliseconds, goes only
      * into the copy that is sent, not into stateFlow.
      */
-    fun save() {
-        state?.copy(
-            lastUpdated = Date().time
-        )?.let { data ->
+    private fun claimUnsaved(): Pair<Long, RaceModeModel>? = synchronized(saveLock) {
+        val model = state
+        // Without a model, for example after logout, no change is left to save.
+        if (model == null) savedRevision = localRevision
+        if (model == null || isSaving || savedRevision == localRevision) {
+            null
+        } else {
+            isSaving = true
+            localRevision to model.copy(lastUpdated = Date().time)
+        }
+    }
+
+    /**
+     * Sends again only if the model changed during the save, so a failure alone causes no loop.
+     */
+    private fun finishSave(revision: Long, succeeded: Boolean) {
+        val hasNewerChange = synchronized(saveLock) {
+            isSaving = false
+            if (succeeded) savedRevision = maxOf(savedRevision, revision)
+            localRevision != revision
+        }
+        if (hasNewerChange) sendUnsaved()
+    }
+
+    private fun sendUnsaved() {
+        claimUnsaved()?.let { (revision, data) ->
             loggingDelegate.log(
                 LogLevelType.info,
                 SAVE_RACE_MODE,
@@ -154,6 +236,7 @@
                         SAVE_RACE_MODE,
                         mapOf("status" to "success")
                     )
+                    finishSave(revision, succeeded = true)
                 },
                 failure = {
                     loggingDelegate.log(
@@ -161,6 +244,7 @@
                         SAVE_RACE_MODE,
                         mapOf("errorMessage" to it.exception)
                     )
+                    finishSave(revision, succeeded = false)
                 },
                 logComponent = "RaceMode"
             )
@@ -173,7 +257,7 @@
      */
     override fun start(goalTime: Duration) {
         if (hasSeenActivationScreen) return
-        stateFlow.value = RaceModeModel(
+        val model = RaceModeModel(
             raceModeEnabled = true,
             raceModeInitialized = true,
             timer = RaceModeTimer(
@@ -181,7 +265,7 @@
                 goal = goalTime.inWholeMinutes.toInt()
             )
         )
-        save()
+        updateModel { it ?: model }
     }
 
     /**
@@ -190,7 +274,7 @@
      */
     override fun skip(goalTime: Duration) {
         if (hasSeenActivationScreen) return
-        stateFlow.value = RaceModeModel(
+        val model = RaceModeModel(
             raceModeEnabled = false,
             raceModeInitialized = false,
             timer = RaceModeTimer(
@@ -198,62 +282,63 @@
                 goal = goalTime.inWholeMinutes.toInt()
             )
         )
-        save()
-    }
-
-    /**
-     * With no model, stateFlow stays null and save sends nothing.
+        updateModel { it ?: model }
+    }
+
+    /**
+     * With no model, stateFlow stays null and nothing is sent.
      */
     override fun finish() {
-        stateFlow.value = stateFlow.value?.copy(
-            raceModeFinished = true
-        )
-        save()
+        updateModel { it?.copy(raceModeFinished = true) }
     }
 
     override fun enable(isEnabled: Boolean) {
-        stateFlow.value = state?.copy(raceModeEnabled = isEnabled)
-        save()
+        updateModel { it?.copy(raceModeEnabled = isEnabled) }
     }
 
     /**
      * Each stage only moves forward: with info at 3, a value of 2 is ignored and 5 is saved.
-     * Comparisons use the progress flow, which the init collector derives from the model.
+     * Comparisons use the model itself, because the progress flow may lag behind it. When no model
+     * exists, the new progress is dropped.
      */
     override fun updateProgress(progressStage: ProgressStage) {
+        updateModel { model ->
+            val current = model?.progress ?: RaceModeProgress(0, 0, 0, 0)
+            val advanced = advance(current, progressStage)
+            if (advanced === current) model else model?.copy(progress = advanced)
+        }
+    }
+
+    /**
+     * Returns the given progress instance itself when the stage does not move it.
+     */
+    private fun advance(progress: RaceModeProgress, progressStage: ProgressStage): RaceModeProgress {
         when (progressStage) {
             is ProgressStage.Info -> {
-                if (progressStage.value != null && progress.value.info < progressStage.value) {
-                    saveProgress(progress.value.copy(info = progressStage.value))
+                if (progressStage.value != null && progress.info < progressStage.value) {
+                    return progress.copy(info = progressStage.value)
                 }
             }
             is ProgressStage.Federal -> {
-                if (progressStage.value != null && progress.value.federal < progressStage.value) {
-                    saveProgress(progress.value.copy(federal = progressStage.value))
+                if (progressStage.value != null && progress.federal < progressStage.value) {
+                    return progress.copy(federal = progressStage.value)
                 }
             }
             is ProgressStage.State -> {
-                if (progressStage.value != null && progress.value.state < progressStage.value) {
-                    saveProgress(progress.value.copy(state = progressStage.value))
+                if (progressStage.value != null && progress.state < progressStage.value) {
+                    return progress.copy(state = progressStage.value)
                 } else if (progressStage.value == null) {
                     // No value: state progress is reset to -1.
-                    saveProgress(progress.value.copy(state = -1))
+                    return progress.copy(state = -1)
                 }
             }
             is ProgressStage.Review -> {
-                if (progressStage.value != null && progress.value.review < progressStage.value) {
-                    saveProgress(progress.value.copy(review = progressStage.value))
+                if (progressStage.value != null && progress.review < progressStage.value) {
+                    return progress.copy(review = progressStage.value)
                 }
             }
         }
-    }
-
-    /**
-     * When no model exists, the new progress is dropped, because the copy yields null.
-     */
-    private fun saveProgress(progress: RaceModeProgress) {
-        stateFlow.value = state?.copy(progress = progress)
-        save()
+        return progress
     }
 
     private fun refreshUserEnabled() {
@@ -289,12 +374,14 @@
      * stays null and isOvertime is false.
      */
     override fun setCurrentTime(duration: Duration) {
-        val rm = state ?: return
-        rm.copy(
-            timer = rm.timer?.copy(current = duration.inWholeMinutes.toInt()),
-            isOvertime = rm.timer?.goal?.let { goal -> duration.inWholeMinutes.toInt() > goal } ?: false
-        ).also { stateFlow.value = it }
-        save()
+        updateModel { model ->
+            model?.let { rm ->
+                rm.copy(
+                    timer = rm.timer?.copy(current = duration.inWholeMinutes.toInt()),
+                    isOvertime = rm.timer?.goal?.let { goal -> duration.inWholeMinutes.toInt() > goal } ?: false
+                )
+            }
+        }
     }
 
     /**
@@ -302,12 +389,14 @@
      * initialized and finished flags.
      */
     override fun clearProgress() {
-        val rm = state ?: return
-        rm.copy(
-            timer = rm.timer?.copy(current = 0),
-            progress = RaceModeProgress(0, 0, 0, 0)
-        ).also { stateFlow.value = it }
-        save()
+        updateModel { model ->
+            model?.let { rm ->
+                rm.copy(
+                    timer = rm.timer?.copy(current = 0),
+                    progress = RaceModeProgress(0, 0, 0, 0)
+                )
+            }
+        }
     }
 
     companion object {
